Applying changed audio processing settings can freeze the screen that asks for it. WebRtcFactoryPool.invalidate waits for any factory build already running, whether a warm-up or a call's own build, and then disposes the old spare on the caller's thread. The chat screen calls it, so that time probably comes out of the UI. invalidate should return promptly in every case, with disposal and rebuilding done in the background. A call placed afterwards must still never receive a spare whose build began before the invalidation, and only one factory should be built at a time.

The pool guards its spare with one monitor, lock, and it does two jobs. It protects the ready field, and it is also held for the whole of a factory build. The warm-up thread calls build(app) inside synchronized(lock), and take does the same when there is no spare. Anyone who only wants to look at ready for a moment can therefore be held up for the length of a build.

invalidate is the caller that suffers. Its first statement enters synchronized(lock) to swap ready for null, so it stops there if a warm-up or a take is building. If it then finds a spare, it calls dispose and releaseModule itself before it starts the next warm-up. ChatFragment calls it with requireContext(), which almost certainly means the main thread, where neither the wait nor the disposal belongs.

Suppose a build takes 400 ms and invalidate arrives 100 ms after it begins. Under the present lines the caller waits the remaining 300 ms, receives the freshly built factory as old, disposes it on its own thread and only then returns. The outcome is correct, because the spare with the earlier settings is gone, but the caller pays for all of it. I want the same outcome with that cost moved to the warm-up thread.

The smallest idea is to wrap the present body of invalidate in a background thread. That unblocks the caller, but it opens a gap: invalidate could return before the thread has taken the old spare out of ready, and a call starting at that moment would receive a factory with outdated settings. Removing the spare has to happen before invalidate returns, so the lock it needs must never be held for long. That points to separating the two jobs of the monitor.

I therefore add buildLock, which is held for a whole build, and keep lock for short reads and swaps of the spare. I do not want to drop serialisation of builds altogether. Today two builds cannot overlap, and each build goes through WebRTC's process-wide initialisation, so I would rather not find out what concurrent builds do there. Where both locks are needed, buildLock is taken first, and nothing asks for buildLock while holding lock, so the two cannot deadlock against each other.

Once invalidate no longer waits, it can run in the middle of a warm-up, find ready empty and return, and that warm-up would then publish an outdated factory. The generation counter closes this hole. fillSpare reads generation under lock just before it builds and compares it under lock afterwards. invalidate raises the counter in the same critical section in which it clears ready, so a spare that began before the invalidation is either removed by it or refused later.

Take the same example with the new lines, starting at generation 0. The warm-up notes 0 and begins to build. At 100 ms invalidate raises generation to 1, finds no spare, starts its thread and returns. At 400 ms the warm-up compares 1 with 0, leaves ready as null, gives up buildLock and discards its factory. The thread started by invalidate then gets buildLock, notes 1, builds and publishes.

If the spare is already finished when invalidate is called, the path is simpler. The factory moves from ready into old under lock and is passed to startWarmUp, whose thread discards it before filling the pool again. Disposal still comes before the replacement build on that thread, as it does now. What differs for the caller is that invalidate may return while the old factory is still being disposed. A take right after it could build during that disposal, which another thread can already do today, since dispose runs outside lock.

take needs a second look at the spare. It first tries takeSpare, which costs only the short lock. If that yields nothing it enters buildLock, which may mean waiting for a warm-up, and tries again before building. Without the second attempt, a call that waited for a warm-up would ignore its result and build another factory. When the warm-up was overtaken, the second attempt finds null and take builds its own, or it receives the replacement if the thread from invalidate got buildLock first.

There is a harmless waste in the ordering. An invalidation can fall between reading generation and the point where the build reads the settings, so a factory with the new settings may be thrown away. Reading the counter after the build instead would risk keeping an outdated one, so the early read is the right side to err on. All this assumes that callers store the new settings before they call invalidate, which is probably so but still has to be checked.

Several invalidations in a row stay cheap in builds. If three arrive during one warm-up, generation goes up by three and three threads queue on buildLock. The first of them builds at the latest generation and publishes, and the other two see a non-null ready in fillSpare and return. The delayed refill after take behaves the same way, because it reads generation after its sleep and not when it is scheduled. A take whose own build is overtaken still returns that factory, just as it does now.

Discarding an overtaken factory happens after buildLock is released, so a waiting call is not also delayed by the disposal. I pull dispose and releaseModule into discard because two places need them now. A failing dispose is still logged and still followed by the module release. A failing build still reaches the catch around the thread body, and ready stays null, so the next take builds for itself. The signatures of warmUp, take and invalidate stay as they are, so the calls from WebRtcTransport, FcmService and ChatFragment need no change.

A test should pin down the interleavings, not the timing. With a build held open, invalidate must return, and a take that follows must get a factory whose build began after the invalidation. The overtaken factory must be disposed exactly once, and a take that waits for a warm-up nobody overtook must receive that spare without a second build. build creates real WebRTC objects, so this needs either an instrumented test or a way to substitute the build, and I leave that out of this change.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one pre-built PeerConnectionFactory, so a call need not wait for a build. take
  * hands out the spare or builds one on the caller's thread, and then starts a daemon thread that
- * builds a new spare 8 s later; the spare is only touched under lock. Each built factory is mapped
- * to its audio device module, which releaseModule frees. invalidate discards the spare and warms a
- * new one, built with the current audio processing settings.
+ * builds a new spare 8 s later. Each built factory is mapped to its audio device module, which
+ * releaseModule frees. invalidate discards the spare and warms a new one, built with the current
+ * audio processing settings, and does so without waiting for a build or a disposal.
+ *
+ * buildLock is held for a whole build, lock only to read or swap the spare. Builds thus stay
+ * serial, while invalidate needs just the short lock. Where both are held, buildLock comes first.
  */
 package com.dravelix.app.domain
 
@@ -20,7 +23,14 @@
 
     private const val REFILL_DELAY_MS = 8_000L
 
+    // Held for a whole build, so that builds run one at a time
+    private val buildLock = Any()
+
+    // Guards ready and generation; never held during a build
     private val lock = Any()
+
+    // Raised by invalidate, so that a build begun before it is not kept as the spare
+    private var generation = 0
 
     // Pre-built factory handed out by the next take()
     private var ready: PeerConnectionFactory? = null
@@ -29,17 +39,16 @@
     private val modules = WeakHashMap<PeerConnectionFactory, JavaAudioDeviceModule>()
 
     fun warmUp(context: Context, delayMs: Long = 0L) {
-        val app = context.applicationContext
-        // The build runs under lock; if a spare already exists nothing is built, and a take during
-        // the build waits and then receives its result.
+        startWarmUp(context.applicationContext, delayMs, null)
+    }
+
+    // An outdated spare, if given, is discarded on the same thread before the new one is built.
+    private fun startWarmUp(app: Context, delayMs: Long, outdated: PeerConnectionFactory?) {
         Thread({
             try {
                 if (delayMs > 0) Thread.sleep(delayMs)
-                synchronized(lock) {
-                    if (ready == null) {
-                        ready = build(app)
-                    }
-                }
+                if (outdated != null) discard(outdated)
+                fillSpare(app)
             } catch (t: Throwable) {
                 // Failure only logs; take then builds synchronously.
                 Log.w(TAG, "warm-up failed (a call will build its own factory): ${t.message}")
@@ -53,22 +62,22 @@
      */
     fun take(context: Context): PeerConnectionFactory {
         val app = context.applicationContext
-        val factory = synchronized(lock) {
-            ready?.also { ready = null } ?: build(app)
+        val factory = takeSpare() ?: synchronized(buildLock) {
+            // A warm-up that was still building may have left its spare in the meantime.
+            takeSpare() ?: build(app)
         }
         warmUp(app, REFILL_DELAY_MS)
         return factory
     }
 
     fun invalidate(context: Context) {
-        val old = synchronized(lock) { ready.also { ready = null } }
-        if (old != null) {
-            try { old.dispose() } catch (t: Throwable) {
-                Log.w(TAG, "dispose failed: ${t.message}")
-            }
-            releaseModule(old)
+        // Once this block is left, no spare begun earlier can be handed out: a finished one is
+        // removed here, and one still being built is refused by fillSpare.
+        val old = synchronized(lock) {
+            generation++
+            ready.also { ready = null }
         }
-        warmUp(context)
+        startWarmUp(context.applicationContext, 0L, old)
     }
 
     fun releaseModule(factory: PeerConnectionFactory) {
@@ -81,6 +90,41 @@
         }
     }
 
+    private fun takeSpare(): PeerConnectionFactory? =
+        synchronized(lock) { ready.also { ready = null } }
+
+    /**
+     * Builds a spare unless there is one. If invalidate runs during the build, the result is
+     * discarded; the thread started by invalidate then builds the replacement.
+     */
+    private fun fillSpare(app: Context) {
+        val overtaken = synchronized(buildLock) {
+            val startedAt = synchronized(lock) {
+                if (ready != null) return
+                generation
+            }
+            val built = build(app)
+            synchronized(lock) {
+                if (generation == startedAt) {
+                    ready = built
+                    null
+                } else {
+                    built
+                }
+            }
+        }
+        // Outside buildLock, so a waiting take is not held up by the disposal.
+        if (overtaken != null) discard(overtaken)
+    }
+
+    private fun discard(factory: PeerConnectionFactory) {
+        try { factory.dispose() } catch (t: Throwable) {
+            Log.w(TAG, "dispose failed: ${t.message}")
+        }
+        releaseModule(factory)
+    }
+
+    // Call with buildLock held.
     private fun build(context: Context): PeerConnectionFactory {
         val started = System.currentTimeMillis()
         val options = PeerConnectionFactory.InitializationOptions.builder(context)
